When a request fails, the error body is always read as UTF-8, whatever charset the server says it used. A server or proxy that answers with, say, a GBK or ISO-8859-1 error page gives callers text full of replacement characters, and the original message cannot be recovered from it.

Error bodies should be decoded in the charset declared by the response's Content-Type header, trusting that declaration when it names a charset the platform supports. Missing, malformed or unsupported declarations should keep giving UTF-8 text as today. Successful responses must not change.

The weak point is the error branch of readBody. For a response that is not successful it takes the error body's bytes and builds a string with StandardCharsets.UTF_8, and nothing about the response influences that choice. The Javadoc says the purpose is that error payloads still reach the caller, but that only holds when the server happened to write UTF-8.

The damage is permanent for the caller. Java's String constructor replaces every malformed sequence with U+FFFD, and the body goes into the NetworkResponse as a string, so the raw bytes are gone by the time anyone looks at it. The headers are copied across too, so a caller could discover the right charset, yet would have nothing left to apply it to. The decision therefore has to be made here, at the moment the bytes become text.

Take an error response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. Under the present line the final E9 opens a multi-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset respected, the same bytes give "café". Similarly, D6 D0 labelled "charset=GBK" is the single character "中", while decoding it as UTF-8 yields two replacement characters.

The other branch needs nothing. A successful response already hands over a String through getBody, so the conversion has happened before this class sees it, and re-encoding that string to decode it again could only lose information. I keep the work strictly to the error body, where this class owns the bytes.

One alternative is to guess: try strict UTF-8 first and fall back to something else when it fails. I prefer the header, because guessing cannot tell one single-byte charset from another and would need a hard-wired second choice. The Content-Type parameter is the standard place for this information, and reading it is deterministic. Another option is to expose raw bytes to callers, but NetworkResponse comes from a library and callers expect a string body, so that would push the problem outwards.

Reading the header takes a little care. Header names are case-insensitive, and a name may arrive in lower case depending on the protocol in use, so a plain map lookup for "Content-Type" is not enough. I walk the entries and compare with equalsIgnoreCase called on the constant, which also copes with a null key, something some HTTP stacks use for the status line. I rely on the kit's response headers being a map from name to a list of values; that is my understanding of its API, and the compiler settles it.

Within a value, the first segment before a semicolon is the media type and the rest are parameters. I skip the first segment, match the parameter name without regard to case, trim whitespace and strip a surrounding pair of double quotes, since charset="gbk" is as legal as charset=gbk. A plain split on semicolons would misread a quoted parameter that itself contains one. That is very unlikely on an error page, and a full header grammar would be out of proportion here.

The name then goes to Charset.forName, which throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so one catch covers them, and it returns UTF-8. That matters because an odd label must not turn an error response that is readable today into an exception. With "charset=no-such-set" and a UTF-8 body, the caller gets exactly the text it gets now.

There is a real trade-off in trusting the label. A server that declares ISO-8859-1 but actually sends UTF-8 is decoded correctly today by luck, and afterwards its non-ASCII characters will come out wrong. I accept that, because second-guessing a valid declaration brings back the guessing I rejected above, and such a server is misinforming every other client as well. Pure ASCII text is unaffected under either of those charsets, so many short error messages look the same regardless.

Compatibility is otherwise simple. readBody keeps its name, its signature and its IOException, and the helpers are private and static because they need no state from the client. InitCallback takes a RemoteRestClient in its constructor, and nothing about the type it receives changes. The class comment and the Javadoc on readBody both need a word about the charset, the latter because it states outright that error bytes are decoded as UTF-8.

I put the UTF-8 fallback in a named constant beside the header and parameter names, so the default is stated once although two paths reach it: no declaration at all, and a declaration that cannot be used. I leave the fallback silent, since it is precisely the present behaviour and not a new failure worth reporting.

A test should pin the ISO-8859-1 and GBK examples above, plus a lower-case header name, an upper-case parameter name and a quoted value. It should also fix the fallbacks: no Content-Type, a Content-Type without a charset, an empty charset and an unknown one must all decode the UTF-8 bytes of "é", C3 A9, to "é". Finally, a successful response carrying a charset parameter should return its getBody string untouched, which proves that the header only matters on the error branch.

@@ -3,7 +3,8 @@
  * first: it initialises NetworkKit, builds an HTTP client with the configured socket factory,
  * trust manager, hostname checker, timeout and retries, and creates the RestApi proxy. get and
  * post then execute requests synchronously through that proxy and copy the status code, headers
- * and body into a NetworkResponse, with readBody choosing between the success and error bodies.
+ * and body into a NetworkResponse, with readBody choosing between the success and error bodies and
+ * decoding error bodies in the charset their Content-Type declares, or UTF-8 without a usable one.
  */
 package ucs.net;
 
@@ -21,7 +22,10 @@
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import hostname.HostnameChecker;
 import ssl.CertificateTrustManager;
@@ -29,6 +33,13 @@
 import ucs.log.LogUtil;
 
 public class RemoteRestClient implements NetworkCapability {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Used for error bodies whose response declares no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_ERROR_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Set only by initConfig, which must complete before get or post is called.
@@ -94,7 +105,8 @@
 
     /**
      * Successful responses return the body as given; otherwise the error body's bytes are decoded
-     * as UTF-8, so error payloads still reach the caller.
+     * in the charset declared by the Content-Type header, or as UTF-8 if there is no usable
+     * declaration, so error payloads still reach the caller in readable form.
      */
     public final String readBody(Response<String> response) throws IOException {
         String body;
@@ -102,8 +114,70 @@
             body = response.getBody();
         } else {
             ResponseBody responseBody = response.getErrorBody();
-            body = new String(responseBody.bytes(), StandardCharsets.UTF_8);
+            body = new String(responseBody.bytes(), errorCharset(response.getHeaders()));
         }
         return body;
     }
+
+    /**
+     * Resolves the charset of an error body from the response headers. Never fails: a name that is
+     * malformed or unknown to the platform gives the default.
+     */
+    private static Charset errorCharset(Map<String, List<String>> headers) {
+        String name = declaredCharset(headers);
+        if (name == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both the illegal name and the unsupported charset exceptions end up here.
+            return DEFAULT_ERROR_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the first charset named by a Content-Type header, or null if there is none.
+     */
+    private static String declaredCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names are case-insensitive, so a direct map lookup could miss the entry.
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String contentType : header.getValue()) {
+                String name = charsetParameter(contentType);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter from a value such as: text/html; charset="gbk"
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
 }
